A writer gives no way to tell whether every entry of its schema has been written. A caller can close it halfway through and get a truncated message from getBytes with no warning. Callers need to check that the message is complete before closing.

Each write method polls exactly one entry from schemaQueue and throws once the queue is empty, so the queue is the writer's only record of how far through the schema it is. Nothing exposes that record. close() sets the flag and closes the streams whatever state the queue is in, and getBytes only checks closed. A caller that forgets a field still gets bytes back. The class comment says a StreamWriter must follow a complete schema to write a full message, but the caller has no way to verify this.

I want a read-only query that reports whether the queue is empty. I do not want close() or getBytes to start throwing on an incomplete message. Callers today chain close().getBytes() after full writes, and a stricter close would change results and exceptions for code that relies on the present behaviour, including subclasses such as the gzip writer that call super.getBytes(). A query leaves current behaviour alone and lets each caller decide whether a partial message is an error. It only needs schemaQueue.isEmpty(), which the write methods already call, so it works the same way for nested objects and array headers. Their entries are probably all flattened into the same queue, since writeObject and writeArray consume entries through the same write methods.

One edge case needs to be stated in the comment. A mismatched write still polls its entry before throwing. So with an IntSchema, writeUTF8("x") throws, and the query then reports the message as complete even though no bytes were written. The query is only meaningful while every write has succeeded. A schema with no entries reports complete from the start.

For the same IntSchema writer, the query gives false before writeInt(1) and true after it. Today the two states look the same to the caller. A test should pin this down, along with an object whose container leaves out one attribute, which should stay incomplete. I also update the class comment to point readers to the check.

@@ -24,6 +24,7 @@
  * Usage: StreamWriter.writeInt().writeUTF8(); ...
  * A StreamWriter must follow a complete schema in order to be able to write a full message.
  * Use the write...() functions and their variants and concatenate as many time as needed.
+ * Call isComplete() before close() to check that every schema entry has been written.
  */
 public class StreamWriter extends Stream {
 
@@ -67,6 +68,16 @@
             return byteArrayOutputStream.toByteArray();
         }
         throw new IOException("Cannot get bytes from unclosed message stream.");
+    }
+
+    /**
+     * Tells whether every entry of the schema has been written.
+     * @return True if no schema entry is left to write, false otherwise.
+     */
+    public boolean isComplete() {
+        // A failed write still polls its schema entry, so the result only means a full message
+        // while every write so far has succeeded.
+        return schemaQueue.isEmpty();
     }
 
     /**
